Showing a dialog on a page that already has one quietly drops the new request. That is right for most prompts, but some flows need the newer message to take over: for example, a login prompt should give way to a later, more relevant prompt. Callers need a way to say "replace whatever this page is showing", while the default stays as it is. Replacing must not let the old dialog's dismissal tear down the new one. Today any dismissal clears the page's slot, whichever dialog sits there, so a late dismissal can wrongly close or unregister the current dialog.

When a page already holds a live dialog, showDialogWithButtons looks it up with getDialog. If the stored dialog belongs to an earlier instance of the same page class, the entry is thrown away and the new dialog goes ahead. Otherwise the method returns and the new dialog is dropped. A caller has no way to say that its dialog should win. The only route to a replacement is calling putDialog directly with a dialog built by hand, as the login web fragment probably does after it checks that getDialog is null.

The second weakness lies in the dismiss listener installed on every dialog. It calls dismissDialog(context) without asking what the page's slot holds at that moment. dismissDialog looks the entry up by the page's simple class name, cancels it if it is showing and removes it. The earlier-instance case above can already hit this. The new instance's dialog is stored under the same key, and when the old instance's dialog is later dismissed, its listener cancels and unregisters the new one. A replace mode would make this certain. The cancelled old dialog's listener would fire after, or around, the moment the new dialog is registered and would undo the replacement.

I want two things, then. The first is an opt-in flag that cancels the page's current dialog instead of dropping the request. The second is a dismiss listener that only clears the slot while the slot still holds the dialog being dismissed. The listener receives the dialog itself as its DialogInterface argument, so comparing dialogs.get(key) == dialog by reference is enough. The Object-versus-DialogInterface comparison compiles as a plain reference check. When the slot holds something else or nothing, the listener skips dismissDialog and still runs the caller's dismissListener, so callers keep their callback.

For the API, changing the eleven-argument signature would break every existing call, including showConfirmDialog in this class. So the current signature stays and delegates to a twelve-argument form that takes replaceExisting, passing false. Existing callers keep exactly today's behaviour. The alternative of routing replacements through putDialog, which already cancels an old dialog, is not enough. putDialog runs only after d.show(), so for a moment two dialogs would be on screen. It would also cancel the old dialog just before the new one is stored, which is the very ordering the listener race needs. Doing the replacement up front, before the builder runs, avoids both problems.

In the replace branch I remove the entry first and then cancel the old dialog if it is showing, the same isShowing test dismissDialog uses. The order matters. Whether the old dialog's dismiss listener runs at once inside cancel or is delivered later, it then finds either no entry or the new dialog, and the guard keeps it away from either. The old caller's own dismissListener still runs, which seems right, because its dialog really did go away. The earlier-instance branch is unchanged and still only removes the stale entry. The new guard now also protects that case from the late dismissal described above.

Take an example. A page has dialog A showing, and a caller asks for dialog B on the same page instance. Today, and with replaceExisting false, getDialog returns A, A's owner is this context, and the request returns without showing B. With replaceExisting true, the entry is removed and A is cancelled. A's listener sees that the slot no longer holds A and only forwards to its caller's listener. B is built, shown and stored, and the slot ends up holding B. In a second example, B is dismissed normally. The slot holds B, so dismissDialog runs and removes it, exactly as today.

The header comment and the comment above the lookup both describe the old rules. The header says the dismiss listener always calls dismissDialog, and the other comment says a second request is always dropped. Both need rewording. showConfirmDialog needs nothing, because it goes through the old signature. Callers that invoke dismissDialog directly, such as the base activity or the main activity, keep their behaviour, because dismissDialog itself does not change.

A test should pin down four things. The default still drops a second request. With the flag, the old dialog is cancelled and the slot holds the new one afterwards. Dismissing the replaced dialog leaves the new entry and keeps it showing. A dialog left over from an earlier page instance no longer cancels the current instance's dialog when it is dismissed.

@@ -2,7 +2,9 @@
  * Keeps at most one dialog per page class, keyed by the class's simple name in the dialogs map.
  * showDialogWithButtons builds a dialog with DialogBuilder, shows it and registers it through
  * putDialog. The dialog's dismiss listener calls dismissDialog so the entry is removed when the
- * dialog goes away, then runs the caller's listener. getDialog answers only for a live Activity.
+ * dialog goes away, but only while the entry still holds that dialog, then runs the caller's
+ * listener. Callers may ask for a page's current dialog to be replaced instead of keeping it.
+ * getDialog answers only for a live Activity.
  * putDialog cancels any dialog already stored under the same key before storing the new one. The
  * map is a plain HashMap with no locking.
  */
@@ -133,17 +135,37 @@
                                       String cancelText, DialogInterface.OnClickListener cancelListener, String confirmText,
                                       DialogInterface.OnClickListener confirmListener, String color,
                                       final DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+        showDialogWithButtons(context, title, showClose, message, cancelText, cancelListener, confirmText,
+                confirmListener, color, dismissListener, cancelable, false);
+    }
+
+    /**
+     * @param replaceExisting true 时取消当前页面已有的弹框并显示新弹框；false 时保留旧弹框，忽略本次请求
+     */
+    public void showDialogWithButtons(final Context context, String title, boolean showClose, String message,
+                                      String cancelText, DialogInterface.OnClickListener cancelListener, String confirmText,
+                                      DialogInterface.OnClickListener confirmListener, String color,
+                                      final DialogInterface.OnDismissListener dismissListener, boolean cancelable,
+                                      boolean replaceExisting) {
 
         // Requires a live Activity; the cast to Activity further down relies on this check.
         if (!AppUtils.isContextValid(context, true)) {
             return;
         }
-        // If this page instance already has a dialog, this request is dropped, not queued. An entry
-        // left by an earlier instance of the same page is discarded.
+        // If this page instance already has a dialog, this request is dropped, not queued, unless
+        // replaceExisting asks for the old dialog to be cancelled first. An entry left by an
+        // earlier instance of the same page is discarded.
         Dialog oldDialog = getDialog(context);
         if (oldDialog != null) {
             if (oldDialog.getOwnerActivity() != null && oldDialog.getOwnerActivity() != context) {
                 dialogs.remove(context.getClass().getSimpleName());
+            } else if (replaceExisting) {
+                // The entry goes first, so the old dialog's dismiss listener no longer finds itself
+                // stored and leaves the new dialog's entry alone.
+                dialogs.remove(context.getClass().getSimpleName());
+                if (oldDialog.isShowing()) {
+                    oldDialog.cancel();
+                }
             } else {
                 return;
             }
@@ -214,8 +236,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Removes this page's entry before the caller's listener runs, so that listener
-                // can already show a new dialog for the page.
-                dismissDialog(context);
+                // can already show a new dialog for the page. The entry is touched only while it
+                // still holds this dialog; a dialog that replaced it stays registered.
+                if (dialogs.get(context.getClass().getSimpleName()) == dialog) {
+                    dismissDialog(context);
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
